The constructor's documentation says none of its arguments may be empty, but nothing enforces that. An empty or blank app id, key, channel or secret is accepted and written into the shared request configuration. The chained setters for the same four values accept blanks too, and `setMaxRetries` and `setTimeStamp` accept negative numbers. Because the configuration is shared by every facade instance, one bad value breaks every later upload, and the failure shows up far from the call that caused it. Invalid values should be rejected at the call that supplies them.

Today the constructor calls `RequestParams.prepare()` first and then passes each string argument straight into `initSecret`, `initAppId`, `initAppKey` and `initChannel`. The comment above it says the parameters "均不允许为空". The `@NonNull` annotations are only a lint hint, and no line checks the content. A caller can build the facade with an empty channel or a secret of three spaces, and those values reach `RequestParams` unchanged. The chained setters `setAppId`, `setKey`, `setChannel` and `setSecret` forward their argument the same way, so a valid configuration can be blanked out after construction.

`setMaxRetries` and `setTimeStamp` forward any number. A negative retry count or a negative timestamp has no meaning for an upload. These values still land in the same static configuration that the dispatcher probably reads when it builds requests.

This matters more than usual because the setters write through static calls. A bad value set on one facade instance is what every instance and every later task sees. The mistake surfaces at upload time, probably as a rejected request or a signature problem, with no link back to the caller that set it.

I want each value rejected at the point it enters the facade, with an `IllegalArgumentException` that names the offending parameter. For the four identifier strings I add one private helper that throws when the value is null, empty or whitespace-only, and otherwise returns it unchanged. Returning the value lets the setters wrap their argument inline and keep the one-line body they have now. I treat whitespace-only as empty, because a blank secret or channel is just as useless as an empty one. I do not touch `setUserId`, `setDeviceId`, `setPackageName` and the other setters. The constructor does not require those values, and an empty user id may well be legitimate. `setKey` is probably the runtime counterpart of the app key passed to `initAppKey`, so it gets the same rule as the other three required values.

In the constructor, the checks must run before `RequestParams.prepare()`. If they came after it, a rejected argument would be reported only once prepare had already run and perhaps some of the init calls too. That would leave the shared configuration half rewritten by a constructor that then throws. Checking all four strings first means a failing constructor reaches none of the `RequestParams` calls. I leave the existing comment about prepare's ordering as it is, since it stays true. I add a short comment explaining why the checks come first.

For the numbers I reject `maxRetries < 0` and `timeStamp < 0` and still accept zero. Zero retries is a sensible "try once" setting, and a zero timestamp may be used to mean "not set". Rejecting zero could break callers that pass it today. The exception message includes the rejected value so the caller can see what went wrong.

Two examples show the difference. `new UploadFacade("", "k", "c", "s", cb)` currently runs `prepare` and then `initAppId("")`, leaving an empty app id in the shared configuration. With the change it throws `IllegalArgumentException("appId must not be empty")`, and no `RequestParams` method is called. `facade.setMaxRetries(-1)` currently stores -1 and returns the facade. With the change it throws "maxRetries must not be negative: -1" and the stored value stays what it was. Valid calls such as `setMaxRetries(3).setChannel("store")` behave exactly as before and still return `this` for chaining.

Tests should cover four cases. Each of the four constructor strings should be rejected when empty and when whitespace-only, with the constructor never reaching prepare. The four identifier setters should throw on blank input. Negative values for retries and timestamp should throw while zero is accepted. Ordinary non-empty values should still be forwarded to `RequestParams` unchanged.

@@ -20,6 +20,12 @@
      * 初始化上传参数，参数均不允许为空
      */
     public UploadFacade(@NonNull String appId, @NonNull String appKey, @NonNull String channel, @NonNull String secret, @NonNull UploadCallback callback) {
+        // Every required value is checked before prepare runs, so a rejected argument is reported
+        // before the shared configuration is touched at all.
+        requireText(appId, "appId");
+        requireText(appKey, "appKey");
+        requireText(channel, "channel");
+        requireText(secret, "secret");
         // prepare runs before the init calls below, so the values passed to this constructor are
         // applied after it.
         RequestParams.prepare();
@@ -31,6 +37,17 @@
         RequestParams.initAppKey(appKey);
         RequestParams.initChannel(channel);
         SdkInitializer.setCallback(callback);
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value for one of the required identifiers and returns it
+     * unchanged otherwise.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -78,15 +95,21 @@
      * setUserId(u).setDeviceId(d).setChannel(c).
      */
     public final UploadFacade setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         RequestParams.setMaxRetries(maxRetries);
         return this;
     }
     public final UploadFacade setTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
         RequestParams.setTimeStamp(timeStamp);
         return this;
     }
     public final UploadFacade setAppId(String appId) {
-        RequestParams.setAppId(appId);
+        RequestParams.setAppId(requireText(appId, "appId"));
         return this;
     }
     public final UploadFacade setUserId(String userId) {
@@ -118,15 +141,15 @@
         return this;
     }
     public final UploadFacade setKey(String key) {
-        RequestParams.setKey(key);
+        RequestParams.setKey(requireText(key, "key"));
         return this;
     }
     public final UploadFacade setChannel(String channel) {
-        RequestParams.setChannel(channel);
+        RequestParams.setChannel(requireText(channel, "channel"));
         return this;
     }
     public final UploadFacade setSecret(String secret) {
-        RequestParams.setSecret(secret);
+        RequestParams.setSecret(requireText(secret, "secret"));
         return this;
     }
 
